A door kind that is too large for the cell offsets, or whose controller cell lies outside its own grid, is accepted when the block is registered. It then fails later with a vague property error, or it quietly never gets a controller. Cell requests outside the door's grid are also accepted without complaint. Both mistakes should fail at once, with a message that names the kind and the bad sizes.

The cell offsets `U` and `V` are integer properties limited to 0..4. The constructor still takes any `DoorKind` and registers the default state without checking it against those limits. A kind 6 cells wide registers fine. The first `placeAll` then reaches `cellState(facing, 5, v)`, and `setValue` throws a generic "not an allowed value" error at placement time. That error says nothing about which door kind is misconfigured. A controller offset outside the kind's width or height is worse. `isController` never matches any placed cell, `newBlockEntity` returns null everywhere, and the door silently never works. `cellState` has a related gap: `cellState(NORTH, 3, 0)` on a 3-wide kind returns a valid-looking state with `u=3`, which is a stray cell that belongs to no door.

I want to validate the kind in the constructor, right after `super(props)` and before `registerDefaultState`. Blocks are built when registration runs, so a bad kind stops startup with a message naming the kind. A check inside `placeAll` or the item would only fire when someone places the door, and only for that one path. Outside the constructor's default state, `cellState` is the single place where states with offsets are built. `BigDoorItem` and probably the block entity also call it, so a bounds check there catches any caller that passes a coordinate outside the grid, whatever the path.

The limit of 5 per side matches the cap described on `V` (values 0 to 4). I keep it as a literal next to a comment pointing at `U`/`V`, rather than deriving it through property calls the file doesn't already use. Sides below 1 are rejected as well, because a zero-sized kind would place nothing. The controller check uses `controllerU()` and `controllerV()`, which the file already calls. The existing callers probably loop `u` and `v` within `kind.width` and `kind.height`, so valid placements behave exactly as today.

Examples: a kind of width 6 and height 3 now throws at construction, "Door kind X is 6 by 3 cells; each side must be 1 to 5", instead of failing inside `setValue` on first placement. `cellState(NORTH, 3, 0)` on a 3 by 3 kind used to return a state with `u=3`. It now throws "Cell (3, 0) is outside the 3 by 3 door X". A test should pin both messages and confirm that `cellState` still returns the same state for in-range cells.

@@ -62,6 +62,16 @@
 
 	public BigDoorBlock(DoorKind kind, BlockBehaviour.Properties props) {
 		super(props);
+		// U and V only allow 0..4, so reject oversized kinds here rather than failing on first
+		// placement with an anonymous property error.
+		if (kind.width < 1 || kind.width > 5 || kind.height < 1 || kind.height > 5)
+			throw new IllegalArgumentException("Door kind " + kind + " is " + kind.width + " by "
+					+ kind.height + " cells; each side must be 1 to 5");
+		if (kind.controllerU() < 0 || kind.controllerU() >= kind.width
+				|| kind.controllerV() < 0 || kind.controllerV() >= kind.height)
+			throw new IllegalArgumentException("Door kind " + kind + " has its controller at ("
+					+ kind.controllerU() + ", " + kind.controllerV() + "), outside its "
+					+ kind.width + " by " + kind.height + " grid");
 		this.kind = kind;
 		registerDefaultState(stateDefinition.any()
 				.setValue(FACING, Direction.NORTH).setValue(U, 0).setValue(V, 0).setValue(OPEN, false));
@@ -93,8 +103,12 @@
 		return s.getValue(U) == kind.controllerU() && s.getValue(V) == kind.controllerV();
 	}
 
-	/** The default state for cell ({@code u}, {@code v}) with the given plane orientation. */
+	/** The default state for cell ({@code u}, {@code v}) with the given plane orientation; throws
+	 *  if the cell lies outside this kind's grid. */
 	public BlockState cellState(Direction facing, int u, int v) {
+		if (u < 0 || u >= kind.width || v < 0 || v >= kind.height)
+			throw new IllegalArgumentException("Cell (" + u + ", " + v + ") is outside the "
+					+ kind.width + " by " + kind.height + " door " + kind);
 		return defaultBlockState().setValue(FACING, facing).setValue(U, u).setValue(V, v);
 	}
 
